select can only match options against the very front of the buffer, and it always reads as far as the buffer goes. A caller holding a length-prefixed field, or a token further along, has to consume the bytes before it first, and even then a match can run into the bytes after the field. Let callers run select on a stretch given by an offset and a byte count, still consuming nothing. In truncated mode, -2 should appear there only when the stretch is not fully buffered yet. Negative arguments should be rejected with IllegalArgumentException. Existing select calls must keep their results.

Today select takes a buffer, the options and selectTruncated, and nothing that says where to look. It sets pos from head.pos and limit from head.limit, so the first byte compared is always the first byte of the buffer. The only end it knows is the end of the data: whenever the cursor reaches limit it moves to segment.next, and it stops only when that brings it back to head.

That is a real gap for a method whose purpose is to look without consuming. To test a token that sits a few bytes in, a caller has to skip what comes before it, which gives up the lookahead. The far end is just as awkward: if a field is three bytes long and the byte after it happens to continue a longer option, select takes that longer option although the last byte belongs to something else.

Take a buffer holding "3:abcd" with the options "abcd" at index 0 and "abc" at index 1, where the field is the three bytes after the colon. The present method starts at '3' and returns -1 in either mode, because no option begins with that byte. If the caller first skips two bytes, it gets 0, since all four letters are there to be read. The answer it wants is 1.

I therefore want both an offset and a byte count. An offset alone is tempting because it leaves the two segment-advance blocks untouched: head still marks the end of the list wherever the walk begins. But it only solves half of the example, as the skip case shows. Copying the field into a separate Buffer would also work, at the cost of an allocation and a copy for something the trie walk can do in place.

The existing three-argument select stays and passes an offset of 0 and a byte count of Long.MAX_VALUE to the new overload. One trie walk then serves both, and nobody calling the current signature has to change. For an empty buffer the new code computes zero remaining bytes and gives -2 or -1 according to selectTruncated, which is what the null check on head gives now.

For the bound itself I replace the comparison with head by a count. remaining holds how many bytes of the range lie beyond the current segment's window. On entering a segment, limit becomes the smaller of segment.limit and the cursor plus remaining, and the window's size is then subtracted. When the cursor reaches limit and remaining is 0, the range is used up; otherwise there is a next segment with bytes in it. With the whole buffer as the range, that moment is the same one at which the walk would return to head, assuming the buffer's size agrees with its segments, as okio maintains.

Keeping the head comparison and adding a second end test beside it would also be possible, but then each advance block has two ways to finish, and they have to agree. Because the count is clamped to what is buffered, one test covers both ends. It also means the code no longer steps into the head segment just to discover that the data is over. The cursor then stays at limit with segment set to null, which is harmless, since the walk breaks on a null segment before reading another byte.

The meaning of -2 needs care. It tells the caller to fetch more data and try again, and for a fully buffered range that advice could never help. So needsMore is true only if selectTruncated is set and fewer bytes are available than byteCount asks for. In the example, offset 2 and byteCount 3 leave four bytes available, so needsMore is false. The walk matches "abc", finds the range used up, notes index 1 and returns 1, even with selectTruncated set.

If the buffer holds only "3:ab", the same call has two bytes available out of three. The walk runs out after 'b' with no option complete, so it returns -2 in truncated mode and -1 otherwise. For the three-argument form the byte count is Long.MAX_VALUE, so in practice needsMore equals selectTruncated and the final test behaves as it does now.

At the edges, an offset at or past the end of the buffer is not an error, because the data may simply not have arrived; it behaves like an empty buffer. I clamp the available count at zero so that a zero-length range gives -1 even when its offset lies beyond the data, as no amount of waiting would fill it. Negative arguments can only be mistakes, so they throw IllegalArgumentException with both values in the message. No sum of offset and byteCount is formed, so Long.MAX_VALUE cannot overflow.

Finding the start is a short loop that subtracts whole segment sizes from the offset. It ends because, at that point, the offset is known to be smaller than the buffer's size. An offset falling exactly on a segment boundary moves on to the next segment with pos at its first byte, which is why the loop condition is greater-or-equal. The comments on the cursor and on the null segment speak of the whole input, so they have to speak of the range instead.

Tests should pin down the "3:abcd" case returning 1 in both modes, and "3:ab" returning -2 and -1. They should also cover a range that starts in one segment and ends in another, an offset exactly on a segment boundary, a range ending exactly at a segment's limit, a zero byte count and the negative arguments. Comparing both overloads over the same multi-segment buffer, with offset 0 and Long.MAX_VALUE, guards the existing results, and checking the buffer's size afterwards confirms that nothing is consumed.

@@ -1,7 +1,8 @@
 /*
  * Reads lines and selects options from an okio Buffer. readLine consumes a line whose '\n' index
  * the caller already knows, and it drops a '\r' before that '\n'. select walks the Options trie
- * across the buffer's circular list of segments and reads bytes without consuming any. Its result
+ * across the buffer's circular list of segments and reads bytes without consuming any. It covers
+ * the whole buffer, or only a range given by an offset and a byte count. Its result
  * tells the caller which option matched, that none matched, or that more data is needed.
  */
 package unnamed;
@@ -43,16 +44,42 @@
      * matched option, -1 if none matches, or -2 if selectTruncated is set and more data is needed.
      */
     public static final int select(Buffer buffer, Options options, boolean selectTruncated) {
-        Segment head = buffer.head;
-        if (head == null) {
-            return selectTruncated ? -2 : -1;
+        return select(buffer, options, 0L, Long.MAX_VALUE, selectTruncated);
+    }
+
+    /**
+     * Matches the byteCount bytes that start at offset against the trie of the given options. Bytes
+     * outside that range are never part of a match. Returns the index of the matched option, -1 if
+     * none matches, or -2 if selectTruncated is set, the range is not fully buffered yet and more
+     * data is needed. For "3:abcd" with offset 2 and byteCount 3, only "abc" is looked at.
+     */
+    public static final int select(Buffer buffer, Options options, long offset, long byteCount,
+            boolean selectTruncated) {
+        if (offset < 0 || byteCount < 0) {
+            throw new IllegalArgumentException("offset=" + offset + ", byteCount=" + byteCount);
+        }
+        long available = Math.max(buffer.size() - offset, 0L);
+        // More data can only change the answer while part of the range is still missing.
+        boolean needsMore = selectTruncated && available < byteCount;
+        long remaining = Math.min(available, byteCount);
+        if (remaining == 0) {
+            return needsMore ? -2 : -1;
+        }
+        // Find the segment that holds the byte at offset. The offset is below the buffer's size
+        // here, so the loop ends before it comes around to the first segment again.
+        Segment segment = buffer.head;
+        long toSkip = offset;
+        while (toSkip >= segment.limit - segment.pos) {
+            toSkip -= segment.limit - segment.pos;
+            segment = segment.next;
         }
         // pos, limit and data hold the cursor inside the current segment. They move to the next
-        // segment whenever pos reaches limit.
-        int pos = head.pos;
-        int limit = head.limit;
-        byte[] data = head.data;
-        Segment segment = head;
+        // segment whenever pos reaches limit. limit is cut short where the range ends, and
+        // remaining counts the bytes of the range that lie beyond limit.
+        int pos = segment.pos + (int) toSkip;
+        int limit = (int) Math.min(segment.limit, pos + remaining);
+        remaining -= limit - pos;
+        byte[] data = segment.data;
         // result holds the longest prefix match seen so far. Each node's second trie entry is the
         // index of an option ending there, or -1.
         int result = -1;
@@ -71,8 +98,8 @@
             if (prefixIndex != -1) {
                 result = prefixIndex;
             }
-            // A null segment means the input ran out exactly at this node. In truncated mode this
-            // gives -2; otherwise the prefix match found so far is returned.
+            // A null segment means the range ran out exactly at this node. If more data could fill
+            // the range this gives -2; otherwise the prefix match found so far is returned.
             if (segment == null) {
                 break;
             }
@@ -90,18 +117,19 @@
                     }
                     boolean scanComplete = following == scanEnd;
                     if (nextPos == limit) {
-                        segment = segment.next;
-                        nextPos = segment.pos;
-                        limit = segment.limit;
-                        data = segment.data;
-                        // The segments form a circular list, so coming back to head means the
-                        // buffer has no more bytes. If the scan is not finished, the answer
-                        // depends on selectTruncated.
-                        if (segment == head) {
+                        // With nothing remaining, the range has no more bytes. If the scan is not
+                        // finished, the answer depends on needsMore.
+                        if (remaining == 0) {
                             if (!scanComplete) {
                                 break nodes;
                             }
                             segment = null;
+                        } else {
+                            segment = segment.next;
+                            nextPos = segment.pos;
+                            limit = (int) Math.min(segment.limit, nextPos + remaining);
+                            remaining -= limit - nextPos;
+                            data = segment.data;
                         }
                     }
                     if (scanComplete) {
@@ -126,12 +154,14 @@
                     if (value == trie[trieIndex]) {
                         next = trie[trieIndex + scanOrSelect];
                         if (nextPos == limit) {
-                            segment = segment.next;
-                            nextPos = segment.pos;
-                            limit = segment.limit;
-                            data = segment.data;
-                            if (segment == head) {
+                            if (remaining == 0) {
                                 segment = null;
+                            } else {
+                                segment = segment.next;
+                                nextPos = segment.pos;
+                                limit = (int) Math.min(segment.limit, nextPos + remaining);
+                                remaining -= limit - nextPos;
+                                data = segment.data;
                             }
                         }
                         break;
@@ -147,7 +177,7 @@
             nodeIndex = -next;
             pos = nextPos;
         }
-        if (selectTruncated) {
+        if (needsMore) {
             return -2;
         }
         return result;
